The estate pick list can clear one project's check by id, but it offers no way to bring a whole list in line with what the user has already picked. When a fresh list is loaded, such as new search results, a caller that holds the picked ids has to walk the rows itself and know which of the two response types each row is. A caller should be able to hand over the picked ids once, so that exactly those projects show as checked and all others as unchecked. Clearing a single project by id must keep working as it does now.

The only check operation by id here is setUnCheckById. It loops over mData, tests each item for RecommendResponse or SearchRecommendResponse.Project, compares id or project_id with the argument, sets isCheck to false on the first match, redraws that row and stops. The opposite direction, starting from a set of ids and making the rows agree with it, does not exist. That matters because the icon in each row follows isCheck, so a list whose flags do not reflect the picks shows the add icon on projects the user has already picked.

The need is most visible with search. EstatePickerDialog builds a new EstatePickDataAdapter from searchResultData.project_list, and it also keeps a separate adapter for recommendations. The flags on a new result list are whatever the response objects carry, which is probably unchecked. To correct them, the dialog would have to repeat the type tests that setUnCheckById already contains. Which field identifies a project in each response type is knowledge that belongs in the adapter, so the operation belongs there too.

I therefore add setCheckByIds, which takes a Collection of String. It visits every item, sets isCheck to true when the item's id is in the collection and to false otherwise, and then redraws the list. Accepting a Collection lets the caller pass either a list or a set. An empty collection clears every check, which follows from the same rule and needs no special branch.

Writing this as another loop with two type branches would give the file a second copy of the id mapping. Instead I move the mapping into a private projectIdOf, which returns id, project_id or null, and the flag assignment into a private setCheck. setUnCheckById then uses both, and its two nearly identical branches become one. It still stops at the first match and still calls notifyItemChanged for that index even when the flag was already false. I keep that unconditional redraw deliberately, because a caller may have changed isCheck on the same object beforehand and rely on this call to refresh the icon.

For the new operation I considered calling notifyItemChanged only for rows whose flag differs. That has a weakness for the same reason: if the flag was changed elsewhere without a redraw, the comparison sees no difference and the stale icon stays. A single notifyDataSetChanged after the loop avoids this, and it suits an operation that may touch any row. The cost is that all visible rows are bound again, which is reasonable for something done when a list is loaded rather than on every tap.

Take three search projects with project_id "11", "12" and "13", where only "12" is checked, while the user's picks are "11" and "13". At present setUnCheckById("12") clears the middle row, but no call here can check the other two. With the new code, setCheckByIds(listOf("11", "13")) leaves the flags as true, false, true and redraws the list. A following setUnCheckById("13") sets the third flag to false and redraws index 2, just as the present code would.

Some edge cases need a definite answer. An item whose id is null cannot be among the picks, so setCheckByIds unchecks it; in setUnCheckById it never equals the non-null argument, so it is skipped as before. An item of any other type yields a null id and setCheck does nothing with it. If the same id occurs in two rows, setCheckByIds checks both, while setUnCheckById still clears only the first. I state the first half of that in the KDoc, since the two methods differ there.

A test should use a mixed list of both response types and confirm that the right flags are set, that flags outside the collection are cleared, and that an empty collection clears everything. It should also pin down that setUnCheckById changes only the first match and notifies only that index, including when the flag is already false. The dialog still has to call the new method wherever it loads a list; its existing calls compile unchanged. The header comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Lists estate projects of two response types in one list. Each row shows the name with an add or
  * remove icon based on isCheck, plus the city for search results. setUnCheckById lets a caller
- * clear one project's check by id and redraw only that row.
+ * clear one project's check by id and redraw only that row. setCheckByIds makes the checks of the
+ * whole list match a collection of picked ids.
  */
 package com.mivatro.lib_common.customview.dialog.adapter
 
@@ -44,26 +45,44 @@
     }
 
     /**
+     * Checks every project whose id is in ids, including repeated ones, and unchecks all others.
+     * An empty collection clears the whole list. All rows are redrawn, so an icon is also corrected
+     * when isCheck was changed earlier without a redraw.
+     */
+    fun setCheckByIds(ids : Collection<String>){
+        for (item in mData){
+            val id = projectIdOf(item)
+            setCheck(item, id != null && id in ids)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stops at the first match, comparing id for recommendations and project_id for search
      * projects. If no item matches, nothing changes.
      */
     fun setUnCheckById(id : String){
         for (index in 0 until mData.size){
-            var item = mData[index]
-            if (item is RecommendResponse){
-                if (item.id == id){
-                    item.isCheck = false
-                    notifyItemChanged(index)
-                    break
-                }
-            }else if (item is SearchRecommendResponse.Project){
-                if (item.project_id == id){
-                    item.isCheck = false
-                    notifyItemChanged(index)
-                    break
-                }
+            val item = mData[index]
+            if (projectIdOf(item) == id){
+                setCheck(item, false)
+                notifyItemChanged(index)
+                break
             }
         }
+    }
 
+    // The two response types keep the project id in different fields.
+    private fun projectIdOf(item : Any?) : String? = when (item) {
+        is RecommendResponse -> item.id
+        is SearchRecommendResponse.Project -> item.project_id
+        else -> null
+    }
+
+    private fun setCheck(item : Any?, check : Boolean){
+        when (item) {
+            is RecommendResponse -> item.isCheck = check
+            is SearchRecommendResponse.Project -> item.isCheck = check
+        }
     }
 }
